The compass HUD aligns every line to the right edge and never checks whether the text fits. A long structure or entity name, a long translation, a narrow window or a large GUI scale can make a line wider than the screen. That line then starts left of the screen edge and its beginning is lost. The overlay should keep every line on screen and shorten text that is too wide, with a visible ellipsis. Where shortening would hide the useful part, such as the percentage, the Z coordinate or the target dimension, it should fall back to a shorter form.

At the moment `onRenderGui` sets the right edge to `x = sw - 6` and `y = 6`, then passes every line to `drawRight`. That helper measures the component with `mc.f_91062_.m_92852_(c)` and draws it at `rightX - w`. No lower bound applies. If a line is wider than `rightX`, the draw position goes negative and the left part of the text falls off the screen. For right-aligned text the left part is the start of the string, which is usually the part that matters: the target name, or the label before a number.

Here is a concrete case. With a scaled width of 320, `x` is 314. A display name from `ClientCatalog.displayName` that measures 400 pixels is drawn at 314 − 400 = −86, so the first 86 pixels of the name are never seen. This happens easily with modded structures that have long registry-derived names. It also happens at high GUI scales, where the scaled width shrinks a lot. The layout makes it worse, because the overlay shares the screen with everything else and the text is not wrapped.

The fix should make `drawRight` itself safe, since every line goes through it. I will introduce a `MARGIN` constant of 6 to replace the literal 6s used for the right edge and the top. The left edge will keep the same margin, so a line may be at most `rightX - MARGIN` wide. For the 320-wide screen that limit is 308. When a component is wider than that, `drawRight` draws a shortened version: the longest prefix of its text that still fits once an ellipsis is appended. The line stays right-aligned, so it starts no further left than `MARGIN`.

To find the prefix I use a binary search over the prefix length. Each probe measures `Component.m_237113_(prefix + ELLIPSIS)` with the same `m_92852_` call the file already uses. Character widths are non-negative, so the width of prefix plus ellipsis never shrinks as the prefix grows. That makes the search valid, and it needs only a handful of measurements per line instead of one per character. I measure through the font rather than estimating from character counts because the HUD mixes CJK text, digits and Latin names, and their widths vary a lot.

Cutting a text component down to a plain string drops any styling inside it. That costs nothing here. Every line the overlay draws is either a literal or a translation with plain arguments, and the colour comes from the `color` argument, not from the component's style. `getString()` is already how the searching branch turns a translated component into text, so the shortened line matches what a reader would see anyway.

Two small details keep the result tidy. The cut must not land between the two halves of a surrogate pair, so if the last kept char is a high surrogate I step back one. Trailing spaces before the ellipsis look wrong, so I strip them. If even the bare ellipsis does not fit, the helper returns null and `drawRight` draws nothing, which beats drawing something off screen.

Plain truncation keeps the start of a line, and for three lines that loses the useful part. The searching line is a translation with the percentage as its argument, so a cut may drop the number. In that case I fall back to `pct + "%"`, which needs no translation and always carries the information. The coordinate line `"X tx  Y ty  Z tz"` would lose Z first. When it does not fit, I switch to the compact `tx + " " + ty + " " + tz` before `drawRight` sees it. The cross-dimension hint passes the dimension path as its argument, so a cut hides exactly what the player needs. When the whole sentence does not fit, I show only `tgtDim.m_135815_()`. If a fallback is still too wide, `drawRight` shortens it like any other line.

These fallbacks need the width limit in `onRenderGui`. I compute `maxW = x - MARGIN` right after `x`, and a small `fits(Component, int)` helper compares the measured width with it. `drawRight` uses the same helper, so the check is the same everywhere. If `maxW` is zero or negative, which means a scaled width of 12 or less, the method returns before drawing anything, because no line can be placed correctly.

I thought about the other route the code hints at: shifting the whole block left or wrapping long lines onto more rows. Wrapping would change the fixed rows at `y`, `y + 12` and `y + 24` that the branches rely on. It could also push the three found-state lines into one another or into whatever sits below the HUD. Shifting cannot help when the line is wider than the screen itself. Truncation keeps the layout unchanged in every branch and only alters lines that were already broken.

Lines that fit stay the same. For the 320 example, a 50-pixel line still starts at 264 as the `drawRight` comment says, because `fitWidth` returns the original component when it fits. The right edge is still 314 and the top is still 6, since `MARGIN` equals the old literal. The rejection, timeout, cancelled, not-found and tracking texts need no special handling. Their important words come first, so a prefix cut keeps them readable. In the tracking line "tracking %s", a long name is cut at its end and the label stays.

A second example is a narrow screen where the full coordinate line "X 1234567  Y 64  Z -7654321" measures more than `maxW`. Today it would be right-aligned and lose "X 1234567" off the left edge. After the change the line becomes "1234567 64 -7654321". That is shorter and usually fits, and all three numbers stay readable.

I also update the comments these changes affect. The comment above the `x`/`y` setup now explains `maxW` and the early return. The `drawRight` Javadoc describes the shortening. The class comment notes that lines which do not fit are cut with an ellipsis. The new constants get short Chinese comments in the file's style.

Nothing outside the file needs to change. `register()` keeps its name and behaviour, so the setup call that registers the overlay still works. `drawRight` and the new helpers are private. No config option, translation key or network value is touched, and the only new text is the ellipsis and the language-neutral percentage or number fallbacks.

A test should cover the cases `fitWidth` handles. A component that fits must come back as the same object. An overlong string must come back with a width of at most `maxW` and must end in the ellipsis. A limit smaller than the ellipsis must give null. A string whose cut would split a surrogate pair must keep the pair whole. Trailing spaces must not come before the ellipsis. In the render path, a 320-wide screen with a 400-pixel name should give a draw x of at least 6. The coordinate and cross-dimension fallbacks should trigger only when the full text is wider than `maxW`.

@@ -12,8 +12,13 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** 持有寻物罗盘时，在屏幕右上角常显目标信息 + 搜索状态。 */
+/** 持有寻物罗盘时，在屏幕右上角常显目标信息 + 搜索状态；放不下的行会截断并以省略号结尾。 */
 public final class HudOverlay {
+
+    /** 文字与屏幕左右边缘、顶部之间保留的像素。 */
+    private static final int MARGIN = 6;
+    /** 截断过宽文字时追加的省略号。 */
+    private static final String ELLIPSIS = "...";
 
     private HudOverlay() {}
 
@@ -36,11 +41,15 @@
         if (!holding) return;
 
         GuiGraphics g = event.getGuiGraphics();
-        // x is the right edge, 6 pixels in from the screen width, and y is 6 pixels from the top;
-        // for example, a width of 320 gives x = 314.
+        // x is the right edge, MARGIN pixels in from the screen width, and y is MARGIN pixels from
+        // the top; for example, a width of 320 gives x = 314. Every line must also start at least
+        // MARGIN pixels from the left edge, so maxW is the widest a line may be (308 for a width of
+        // 320). A screen too narrow to leave any room draws nothing.
         int sw = mc.m_91268_().m_85445_();
-        int y = 6;
-        int x = sw - 6;
+        int y = MARGIN;
+        int x = sw - MARGIN;
+        int maxW = x - MARGIN;
+        if (maxW <= 0) return;
 
         // ===== 搜索被拒绝：显示拒因（2 = 冷却中，其余 = 队列已满）=====
         if (ClientSearchCache.isRejected()) {
@@ -61,6 +70,10 @@
             // A progress of 0 or less shows the plain searching text instead of a percentage.
             if (pct > 0) {
                 txt = Component.m_237110_("gui.selromex.searching_progress", pct).getString();
+                // 文案放不下时只保留百分比，免得截断把数字吃掉
+                if (!fits(Component.m_237113_(txt), maxW)) {
+                    txt = pct + "%";
+                }
             } else {
                 txt = Component.m_237115_("gui.selromex.searching").getString();
             }
@@ -114,6 +127,10 @@
         // 50.24, shown as 50.
         int dist = (int) Math.sqrt(dx * dx + dz * dz);
         String coordStr = "X " + tx + "  Y " + ty + "  Z " + tz;
+        // 窄屏放不下完整坐标时退化为紧凑写法，避免截断掉 Z 值
+        if (!fits(Component.m_237113_(coordStr), maxW)) {
+            coordStr = tx + " " + ty + " " + tz;
+        }
         String distStr = Component.m_237110_("gui.selromex.distance", dist).getString();
 
         ResourceLocation curDim = player.m_9236_().m_46472_().m_135782_();
@@ -126,8 +143,12 @@
         if (cross) {
             // 跨维度：不显示距离，改为跨维度提示
             drawRight(g, Component.m_237113_(disp), x, y, 0xFFFFFF);
-            drawRight(g, Component.m_237110_("gui.selromex.cross_dimension", tgtDim.m_135815_()),
-                    x, y + 12, 0xFFCC8844);
+            Component hint = Component.m_237110_("gui.selromex.cross_dimension", tgtDim.m_135815_());
+            // 提示整句放不下时只显示目标维度名，维度名才是关键信息
+            if (!fits(hint, maxW)) {
+                hint = Component.m_237113_(tgtDim.m_135815_());
+            }
+            drawRight(g, hint, x, y + 12, 0xFFCC8844);
             drawRight(g, Component.m_237113_(coordStr), x, y + 24, 0x88CCFF);
             return;
         }
@@ -140,11 +161,45 @@
     /**
      * Measures the component's width with the client font and starts drawing that many pixels left
      * of rightX, so all lines end on the same edge; for example, 50-pixel-wide text with rightX
-     * 314 starts at 264.
+     * 314 starts at 264. Text wider than rightX - MARGIN is cut down to its longest prefix that
+     * still fits with the ellipsis appended, so it never starts left of MARGIN.
      */
     private static void drawRight(GuiGraphics g, Component c, int rightX, int y, int color) {
         Minecraft mc = Minecraft.m_91087_();
-        int w = mc.f_91062_.m_92852_(c);
-        g.m_280430_(mc.f_91062_, c, rightX - w, y, color);
+        Component shown = fitWidth(c, rightX - MARGIN);
+        if (shown == null) return;
+        int w = mc.f_91062_.m_92852_(shown);
+        g.m_280430_(mc.f_91062_, shown, rightX - w, y, color);
+    }
+
+    /** 文字宽度是否不超过 maxW 像素。 */
+    private static boolean fits(Component c, int maxW) {
+        return Minecraft.m_91087_().f_91062_.m_92852_(c) <= maxW;
+    }
+
+    /**
+     * Returns c itself when it fits in maxW pixels, otherwise the longest prefix of its text
+     * followed by the ellipsis that does fit, or null when not even the bare ellipsis fits.
+     */
+    private static Component fitWidth(Component c, int maxW) {
+        if (maxW <= 0) return null;
+        if (fits(c, maxW)) return c;
+        if (!fits(Component.m_237113_(ELLIPSIS), maxW)) return null;
+        String s = c.getString();
+        // 带省略号的前缀宽度随长度单调不减，二分出能放下的最长前缀
+        int lo = 0;
+        int hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (fits(Component.m_237113_(s.substring(0, mid) + ELLIPSIS), maxW)) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // 不在代理对中间截断，也不让省略号前留空格
+        if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1))) lo--;
+        while (lo > 0 && s.charAt(lo - 1) == ' ') lo--;
+        return Component.m_237113_(s.substring(0, lo) + ELLIPSIS);
     }
 }
